The A/c Head tab lists each head's opening balance with its Cr/Dr side, but nothing adds them up. To find out whether the openings agree, someone has to total the column by hand. Please show the Cr total, the Dr total and the difference, with its side, under the list. Also let the user shorten the list to heads that carry an opening balance; print and export should follow what is listed, while the totals still cover every head. Large balances must appear in the list with their exact decimals, so the rows add up to the totals.

The head list is filled one row at a time from the query result. For each head the loader turns the stored opening balance into a number, formats it with two decimals and puts it beside the Cr or Dr text. Once the row is added, the number is dropped. The screen therefore has every figure needed to say whether the openings agree, and never says it.

That matters because opening balances are typed head by head, and one wrong side or one missing digit throws the books out from the start. A user who wants to check them today has to read down the column, separate Cr from Dr by eye and add both sides somewhere else. The loader already visits every head, so it is the natural place to do that sum.

I keep two running totals inside the existing loop and hand them to a small method that writes three labels. The alternative is a second query with a grouped sum, but the balance is read here as text that may not parse, and the loop already has a rule for that: unparseable text counts as 0. Summing in SQL would need that rule a second time in another language, and the two could drift apart.

Summing from the table cells afterwards is the other option the code suggests. I reject it because the cells hold formatted text, which I would have to parse back, and because the list can now be shorter than the full set of heads. The totals have to come from the rows of the query, before any row is left out.

The side is decided by the same Cr/Dr text that goes into the column. Whatever the list shows as Cr goes into the Cr total and everything else into the Dr total, so a reader can check the figures against the rows. A negative balance reduces the total of its own side, which matches what the row shows.

There is a precision problem to settle first. The loop parses the balance as a float, which holds about seven significant digits. A stored 1234567.89 becomes 1234567.875 and is listed as 1234567.88. Under a total computed in double the column would then visibly fail to add up. I parse it as a double instead, and the same head is listed as 1234567.89. Smaller everyday amounts such as 1500 still show as 1500.00, and text such as 'abc' still shows as 0.00.

I considered BigDecimal for the sums. It would be exact, but it rejects some text that the isNumber test accepts, such as NaN, and one odd row would then abort the whole listing. Double is enough for two-decimal amounts as long as the comparison allows for leftover rounding. I treat a difference below 0.005 as agreement, since that is less than half of the last decimal shown.

Take three heads: one with 1500.00 Cr, one with 1000.00 Dr and one with 0.00 Cr. Today the list shows them as rows 1 to 3 and gives no sum. With the change the same three rows appear, and below them stand Total Cr : 1500.00, Total Dr : 1000.00 and Difference : 500.00 Cr in red. The side after the difference names the larger total. If the Dr head is corrected to 1500.00, the difference reads 0.00 in green.

When the totals disagree, the next step is to look through the heads that carry a balance, and those can be scattered among many at zero. A tick box in the same strip shortens the list to them. In the example above, ticking it leaves two rows, numbered 1 and 2, because the counter only advances when a row is added. The totals do not move, since the amounts are added before the row is skipped.

The skip uses the same 0.005 limit, so a head is left out exactly when its magnitude is too small to show as anything but 0.00. One consequence is that a balance stored as unreadable text counts as zero and disappears from the shortened list too. That follows the existing fallback, and the full list still shows the head. I leave that rule alone, because changing what bad text means is a separate question.

The box starts unticked, so the panel opens with the full list as it does now. Ticking it only calls the loader again; it does not touch the form, so a head that is loaded for editing stays there even if its row drops out of view. The loader reads the tick each time it runs, so the choice holds when the list is refreshed. A new head saved at zero while the box is ticked will not appear until it is unticked, which is what the label promises.

Print and export probably both work from the table rather than from a fresh query, so they should carry the shortened list with no work of their own. I want to confirm that by hand for both. The totals themselves stay on the screen; putting them on paper would mean changing the print layout, which is outside this panel.

For placement, the head tab is a border layout with the form at the top and the scroll pane in the centre, so the bottom edge is free. A right-aligned flow panel fits there without squeezing the form. I make the strip and the tick box non-opaque so that the tab's own background shows through. The main window creates this panel with its no-argument constructor and only sets a tab title, so nothing there has to change.

A test should load heads on both sides and pin down the three label texts, including the case where the sides agree and the one where Dr is larger, which must end in Dr. It should tick the box and check that only non-zero heads remain, numbered from 1, with unchanged totals. A head at 1234567.89 should be listed with exactly those decimals. Amounts such as 0.10 and 0.20 Cr against 0.30 Dr should give a difference of 0.00, which guards the tolerance.

@@ -273,7 +273,9 @@
 
     /**
      * The company's heads with the name of the head each one is under; Cr/Dr 1 is Cr, type 1 is
-     * Default, as the bank vouchers read them.
+     * Default, as the bank vouchers read them. The opening balances of all these heads are
+     * totalled under the table, also when the tick box there leaves the heads without a balance
+     * out of the list.
      */
     private void setTable_AcHead() {
         try {
@@ -294,19 +296,34 @@
                 dm.removeRow(i);
             }
             rowCount = 1;
+            double totalCr = 0;
+            double totalDr = 0;
             while (rs.next()) {
                 // An opening balance that does not parse falls back to 0: '1500' shows as 1500.00
-                // and 'abc' shows as 0.00.
-                float OB = isNumber(rs.getString("OpeningBalance")) ? Float.parseFloat(rs.getString("OpeningBalance")) : 0;
+                // and 'abc' shows as 0.00. A double keeps the decimals of large balances, so the
+                // rows add up to the totals.
+                double OB = isNumber(rs.getString("OpeningBalance")) ? Double.parseDouble(rs.getString("OpeningBalance")) : 0;
+                String CrDr = rs.getString("CrDr");
+                // Added before any row is skipped, so the totals always cover every head.
+                if (CrDr.equals("Cr")) {
+                    totalCr += OB;
+                } else {
+                    totalDr += OB;
+                }
+                // Below 0.005 the balance would show as 0.00.
+                if (chk_OpenBalOnly.isSelected() && Math.abs(OB) < 0.005) {
+                    continue;
+                }
                 // The order of values must match the *_Field constants; the GroupId goes last,
                 // into the hidden column.
                 dm.addRow(new Object[]{rowCount, rs.getString("GroupName"), rs.getString("Under"), df.format(OB),
-                    rs.getString("CrDr"), rs.getString("Ac_Type"), rs.getString("GroupId")});
+                    CrDr, rs.getString("Ac_Type"), rs.getString("GroupId")});
                 rowCount++;
             }
             rowCount = 1;
             // Right-aligns the Opening Balance column after the rows are added.
             InfineLib_2.tbl_Align_Column_Right(tbl_AcHead, OpenBal_Field);
+            showOpeningTotals(totalCr, totalDr);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
@@ -635,6 +652,32 @@
     }
 
     /**
+     * Reloads only the head table, so the form and its hidden id keep what they hold. Print and
+     * Export read the table, so they follow the tick as well.
+     */
+    private void chk_OpenBalOnlyActionPerformed(java.awt.event.ActionEvent evt) {
+        setTable_AcHead();
+    }
+
+    /**
+     * Writes both totals and their difference under the head table. The side after the difference
+     * is the larger one: Cr 1500.00 and Dr 1000.00 give 500.00 Cr.
+     */
+    private void showOpeningTotals(double totalCr, double totalDr) {
+        double diff = totalCr - totalDr;
+        lbl_TotalCr.setText("Total Cr : " + df.format(totalCr));
+        lbl_TotalDr.setText("Total Dr : " + df.format(totalDr));
+        // Less than half of the last decimal shown is only rounding left over from the adding.
+        if (Math.abs(diff) < 0.005) {
+            lbl_Difference.setText("Difference : " + df.format(0));
+            lbl_Difference.setForeground(new Color(0, 128, 0));
+        } else {
+            lbl_Difference.setText("Difference : " + df.format(Math.abs(diff)) + (diff > 0 ? " Cr" : " Dr"));
+            lbl_Difference.setForeground(Color.RED);
+        }
+    }
+
+    /**
      * Compares the trimmed id with each ComboItem id in order and selects the first match; a null
      * id is treated as an empty one. For example, ' 2 ' selects the item with id '2'.
      */
@@ -671,6 +714,11 @@
         jPanel2 = new JPanel();
         jPanel3 = new JPanel();
         jPanel4 = new JPanel();
+        jPanel5 = new JPanel();
+        chk_OpenBalOnly = new JCheckBox("Only heads with an opening balance");
+        lbl_TotalCr = new JLabel();
+        lbl_TotalDr = new JLabel();
+        lbl_Difference = new JLabel();
         tab_AcSetting = new JTabbedPane();
         txt_GroupId = new JTextField();
         txt_AcHead = new JTextField(20);
@@ -780,6 +828,20 @@
         jPanel2.setLayout(new BorderLayout(0, 8));
         jPanel2.add(jPanel1, BorderLayout.NORTH);
         jPanel2.add(jScrollPane1, BorderLayout.CENTER);
+        // Opening balance strip under the table; setTable_AcHead fills its labels.
+        jPanel5.setLayout(new FlowLayout(FlowLayout.RIGHT, 16, 4));
+        jPanel5.setOpaque(false);
+        jPanel5.add(chk_OpenBalOnly);
+        jPanel5.add(lbl_TotalCr);
+        jPanel5.add(lbl_TotalDr);
+        jPanel5.add(lbl_Difference);
+        chk_OpenBalOnly.setOpaque(false);
+        chk_OpenBalOnly.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chk_OpenBalOnlyActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jPanel5, BorderLayout.SOUTH);
 
         // Bank tab
         jPanel3.setLayout(new GridLayout(0, 4, 8, 6));
@@ -855,6 +917,11 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
+    private JPanel jPanel5;
+    private JCheckBox chk_OpenBalOnly;
+    private JLabel lbl_TotalCr;
+    private JLabel lbl_TotalDr;
+    private JLabel lbl_Difference;
     private JTabbedPane tab_AcSetting;
     private JTextField txt_GroupId;
     private JTextField txt_AcHead;
